Every report target (app, post, user, album) carries its own copy of the code that writes its id to a parcel and reads it back, and each also keeps the id a second time beside the one the base class already holds. The four copies must agree on the same layout, yet nothing ties them together, so extending what a report carries means the same careful work four times over. Please have the parcel layout defined once for all targets. Parcel contents, type numbers, constructors and each target's CREATOR must stay as they are for callers.

ReportArgs already holds everything a report target consists of: itemId and type are public on the sealed base, and each subclass fixes the type through the constructor call it makes. The parcel code ignores that. Apk, Posts, User and Album each override describeContents with 0, each override writeToParcel to write one string, and each declare an anonymous Parcelable.Creator that reads one string and calls the subclass constructor. Apart from the class name and the property name, the four are the same.

The duplication reaches into the state as well. Posts declares private val postsId and also passes it to ReportArgs, so a Posts object stores the same reference twice, once as postsId and once as itemId. The private property exists only so that writeToParcel can reach the id, and itemId serves that purpose equally well.

What makes this worth fixing is the coupling between writing and reading. The comment in Apk says that adding a field needs a matching read in the same order, but that rule really applies to four writers and four readers, and only one of the writers carries the warning. If someone extends Apk and User and forgets Album, everything still compiles and the mistake shows up only when an album report passes through a parcel. I want one writer and one reader, so that a mismatch can exist in only one place.

The writing half belongs on ReportArgs itself. The base implements describeContents as 0 and writes itemId in writeToParcel, and the subclasses inherit both. Their constructor parameters keep their names but become plain parameters handed to the base, which drops the second copy of the id. Since those properties are private, no caller can be reading them, and a call such as ReportArgs.Apk(args.apkId) or ReportArgs.User(userId) compiles exactly as before.

The reading half cannot move to the base in the same way. Android finds a Parcelable's creator through a static CREATOR field on the concrete class, so each subclass has to keep its own public field with @JvmField. What can be shared is how that field's value is built. A file-private function, creatorOf, takes the subclass constructor as a function from String to T and returns the creator, leaving each companion with a single declaration such as creatorOf(::Posts).

That function has to be inline with a reified type parameter because of newArray. arrayOfNulls needs to know the element type at runtime, so with an ordinary type parameter it does not compile, and an unchecked cast from an array of another type would fail once a caller treated it as Album[]. With reification the creator for Album still produces an array whose component type is Album. The constructor parameter is crossinline because it is called from inside an object expression rather than directly in the function body.

I considered a single creator on ReportArgs that reads a type number and picks the subclass with a when. It would remove the per-class fields, but the type would then have to go into the parcel, which changes the layout, and unknown numbers would need handling that today cannot even arise. Letting the constructor supply the constant is the better property of the present design, and I keep it. Generating the parcel code with the Kotlin Parcelize plugin is another route, but that depends on build configuration and would hand the layout to the generator, which is more than this needs.

Taking Posts("42") as an example: under the present code writeToParcel writes "42" from postsId, and Posts.CREATOR reads it and calls Posts("42"), giving itemId "42" and type 2. Under the new code the base writes "42" from itemId, the shared creator reads it and calls the same constructor, and the result is again itemId "42" and type 2. The parcel holds the one string in both cases, so a parcel written by either form is readable by the other.

The failure case matters too. If the parcel yields a null string, createFromParcel currently throws NullPointerException because of the !! on readString. The shared creator keeps that operator in the same position, before the constructor is called, so the exception stays the same for all four. The comment explaining it moves along with the read, where it now covers every target rather than only Apk. Likewise, the remark in Album about restoring type 4 without reading it is true of all of them, so it becomes a general statement on creatorOf.

The declared type of each CREATOR remains Parcelable.Creator of its own subclass, and the @Suppress("unused") on each companion is still appropriate, because the field is mainly reached by the framework. ReportActivity works with the base class as its argument type, and the framework restores whichever concrete class was written, so nothing there should need to change.

A test should send each of the four targets through a parcel, rewind it, rebuild the object with that class's CREATOR and check the concrete class, itemId and type. Album("7002") should come back as an Album with itemId "7002" and type 4. It should also check that newArray(3) on each creator returns three nulls in an array whose component type is that subclass, since this is the one place where sharing generic code could quietly go wrong. Such a test probably has to run on a device or against a simulated Android runtime, because it needs a real Parcel.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of one report target. Only the id is read, because the constructor passed as
+ * [build] supplies the type constant.
+ */
+private inline fun <reified T : ReportArgs> creatorOf(
+        crossinline build: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // The !! throws NullPointerException if the parcel yields a null string, so a non-null id is
+    // expected at this position.
+    override fun createFromParcel(parcel: Parcel): T = build(parcel.readString()!!)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Both values are public on the base class and are fixed by each subclass's constructor. For
  * example, Posts("42") gives itemId "42" and type 2.
  */
@@ -18,81 +32,43 @@
         val type: Int
 ) : Parcelable {
 
-    class Apk(private val apkId: String) : ReportArgs(apkId, 1) {
-        override fun describeContents(): Int = 0
+    override fun describeContents(): Int = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes the single string that createFromParcel reads back. Adding a field here needs
-            // a matching read in the same order.
-            out.writeString(apkId)
-        }
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // Writes the single string that creatorOf reads back. Adding a field here needs a matching
+        // read there, in the same order.
+        out.writeString(itemId)
+    }
 
+    class Apk(apkId: String) : ReportArgs(apkId, 1) {
         @Suppress("unused")
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Apk> = object : Parcelable.Creator<Apk> {
-                // The !! throws NullPointerException if the parcel yields a null string, so a
-                // non-null id is expected at this position.
-                override fun createFromParcel(parcel: Parcel): Apk = Apk(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Apk?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Apk> = creatorOf(::Apk)
         }
     }
 
-    class Posts(private val postsId: String) : ReportArgs(postsId, 2) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(postsId)
-        }
-
+    class Posts(postsId: String) : ReportArgs(postsId, 2) {
         @Suppress("unused")
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Posts> = object : Parcelable.Creator<Posts> {
-                override fun createFromParcel(parcel: Parcel): Posts = Posts(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Posts?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Posts> = creatorOf(::Posts)
         }
     }
 
-    class User(private val userId: String) : ReportArgs(userId, 3) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(userId)
-        }
-
+    class User(userId: String) : ReportArgs(userId, 3) {
         @Suppress("unused")
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-                override fun createFromParcel(parcel: Parcel): User = User(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<User> = creatorOf(::User)
         }
     }
 
-    class Album(private val albumId: String) : ReportArgs(albumId, 4) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(albumId)
-        }
-
+    class Album(albumId: String) : ReportArgs(albumId, 4) {
         @Suppress("unused")
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Album> = object : Parcelable.Creator<Album> {
-                // Rebuilding through Album restores type 4 without reading it, because the
-                // constructor supplies the constant.
-                override fun createFromParcel(parcel: Parcel): Album = Album(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Album?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Album> = creatorOf(::Album)
         }
     }
 }
